The note range cache can only answer yes or no: it reports whether any stored range in a sura overlaps a given verse span, but never says which ranges those are. It already keeps each range keyed by its start verse alongside the interval index, yet nothing reads that map. Callers that want to show or edit the notes touching a span, or find the note covering a single verse, have no way to get them from the cache. The cache should return the overlapping ranges in verse order, and the range covering one verse, from the same indexes it already maintains.

Today the cache keeps two parallel structures per start sura. `spansBySura` holds an `IntervalTree<Integer>` of closed intervals from start verse to end verse. `rangesBySura` holds a `SparseArray<RangeEntity>` keyed by start verse. Both are built in `load` and kept in step in `replace`. The only query is `overlaps`, which asks the tree for intervals meeting the given span and returns whether the result is non-empty. So `rangesBySura` is written but never read, and the entities behind a hit stay out of reach.

The gap is a real one for a note store. Knowing that something overlaps is enough to refuse an insert, but showing the conflicting notes, or opening the note under a tapped verse, needs the entities. Both questions fit one lookup: query the tree, then turn each returned interval back into its entity through the start-verse map. That is exactly why the map sits next to the tree, so I rely on it rather than scanning the entity set that the base class probably keeps.

I add two public methods. `rangesOverlapping(int sura, VerseRange verse)` builds the same closed `IntegerInterval` that `overlaps` builds and returns the matching entities. `rangeCovering(int sura, int verse)` queries the one-verse interval from `verse` to `verse` and returns the first match or null. Both take `lock`, as `overlaps` does, and both delegate to one private `collect` helper. The helper reads `spansBySura.get(sura)` and `rangesBySura.get(sura)` directly instead of going through `spanIndex` and `rangesFor`. Those two create and store empty containers for unknown suras. A read-only lookup should not do that, so when either container is missing the helper returns an empty list.

Mapping back from an interval goes through `span.getStart()`, which unboxes into `SparseArray.get`. The map holds one entity per start verse. If two ranges ever share a start verse, the later one in the map would answer for both spans and show up twice. To guard against that I accept an entity only if its `getEndVerse()` equals the interval's `getEnd()`. A span whose entity has been replaced in the map is then skipped rather than reported under the wrong end. The tree's iteration order is not something I want callers to depend on, so I sort the result by `getStartVerse()` using `Collections.sort` with a lambda comparator. The lambda is safe because the program already uses method references such as `RangeCache :: new`. I avoid `List.sort` because on Android that needs a newer API level. The helper always returns a fresh `ArrayList`, never a shared immutable list, so callers may modify what they get back.

An example with sura 2 holding A spanning 1–5 and B spanning 4–10. Today `overlaps(2, 3..4)` gives true and nothing more. With the new lines, `rangesOverlapping(2, 3..4)` finds the intervals [1,5] and [4,10] and returns [A, B] in that order. `rangeCovering(2, 7)` finds only [4,10] and returns B. `rangeCovering(2, 11)` returns null. For sura 3, which has no entries, `rangesOverlapping` returns an empty list and leaves `spansBySura` without a new empty tree. `overlaps(3, …)` would still create one, as it does now.

The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Set`. Nothing else changes: `load`, `replace` and `overlaps` keep their behaviour, so the subclass store, which constructs the cache with `RangeCache :: new` and routes `replace` through it, compiles and behaves as before. The index is keyed by start sura only. A range that runs into a later sura is therefore found only when querying its start sura, just as `overlaps` behaves today.

Like `overlaps`, the new methods assume `load` has run, since both maps are null before that. I keep that assumption rather than adding a guard that `overlaps` does not have.

A test should load A and B as above and check the ordered result for 3..4. It should check the covering lookups for verses 7 and 11, and check that a sura with no entries gives an empty list. After `replace(A, A')` with A' spanning 2–3, querying 1..1 should return nothing and querying 3..3 should return A', which confirms the helper follows the maps that `replace` maintains.

@@ -6,6 +6,9 @@
 import com.lodborg.intervaltree.Interval;
 import com.lodborg.intervaltree.IntervalTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class RangeCache extends EntityCache2<RangeEntity> {
@@ -68,6 +71,21 @@
         }
     }
 
+    public List<RangeEntity> rangesOverlapping(int sura, VerseRange verse) {
+        IntegerInterval interval = new IntegerInterval(verse.start, verse.end, Interval.Bounded.CLOSED);
+        synchronized (lock) {
+            return collect(sura, interval);
+        }
+    }
+
+    public RangeEntity rangeCovering(int sura, int verse) {
+        IntegerInterval interval = new IntegerInterval(verse, verse, Interval.Bounded.CLOSED);
+        synchronized (lock) {
+            List<RangeEntity> found = collect(sura, interval);
+            return found.isEmpty() ? null : found.get(0);
+        }
+    }
+
     @Override
     public void replace(RangeEntity oldEntity, RangeEntity newEntity) {
         super.replace(oldEntity, newEntity);
@@ -92,4 +110,21 @@
                     .put(newEntity.getStartVerse(), newEntity);
         }
     }
+
+    private List<RangeEntity> collect(int sura, IntegerInterval interval) {
+        List<RangeEntity> found = new ArrayList<>();
+        IntervalTree<Integer> index = spansBySura.get(sura);
+        SparseArray<RangeEntity> ranges = rangesBySura.get(sura);
+        if (index == null || ranges == null) {
+            return found;
+        }
+        for (Interval<Integer> span : index.query(interval)) {
+            RangeEntity entity = ranges.get(span.getStart());
+            if (entity != null && entity.getEndVerse() == span.getEnd()) {
+                found.add(entity);
+            }
+        }
+        Collections.sort(found, (a, b) -> Integer.compare(a.getStartVerse(), b.getStartVerse()));
+        return found;
+    }
 }
